Code that receives a history order can only tell whether it is settled by comparing its raw status with each step constant. An order should be able to say whether it has reached an end step, so callers treat open and unknown statuses consistently.

An order exposes mStatus as a bare public short, and the HISTORY_ORDER_STEP constants sit beside it with nothing that relates the two. Verifying is 2, success is 3 and failed is 4, but nowhere is it said which of these mean that the order will not move again. The history listener receives an array of these orders through onHistoryResult, so any code there that wants to separate open orders from settled ones has to write its own comparison and decide for itself what cancel or an unfamiliar number means.

I want the answer to live on the order, derived from mStatus each time it is asked for. A stored flag would be a second piece of state that could disagree with the public field, and it would need carrying wherever the order travels. Deriving it adds no field, so the data an order holds stays as it is.

The tempting short form is to call everything other than verifying finished, or to test for a status above 2. Both would also claim that a status this class has no constant for is settled, and that is the worse mistake: an order could be shown as done when nobody knows that. I name success, failed and cancel explicitly and let everything else count as not finished. The constants are compile-time shorts, so a switch over mStatus reads cleanly. That mStatus holds these step values is probably the intent, given the names, but it is worth confirming against the server's meaning.

With mStatus at 3, a caller today gets only the number 3 and must interpret it; afterwards the order answers true. With 2 it answers false. A newly constructed order that has not been filled has status 0 and also answers false. A test should pin all four constants, plus 0 and one value beyond the known steps, and should change mStatus on one instance to check that the answer follows it.

@@ -36,6 +36,8 @@
     };
     public static final short HISTORY_ORDER_STEP_FAILED = (short) 4;
     public static final short HISTORY_ORDER_STEP_SUCCESS = (short) 3;
+    // The only step that is still open. Success, failed and cancel are end steps, see
+    // isFinished().
     public static final short HISTORY_ORDER_STEP_VERIFYING = (short) 2;
     public long mBigosvr_orderid;
     public int mCharge;
@@ -45,6 +47,22 @@
     public String mProductName;
     public int mPurchasetime;
     public short mStatus;
+
+    /**
+     * Tells whether mStatus is one of the end steps: success, failed or cancel. A verifying order
+     * is not finished, and neither is one whose status matches no HISTORY_ORDER_STEP constant,
+     * such as an instance that has not been filled yet.
+     */
+    public boolean isFinished() {
+        switch (this.mStatus) {
+            case HISTORY_ORDER_STEP_SUCCESS:
+            case HISTORY_ORDER_STEP_FAILED:
+            case HISTORY_ORDER_STEP_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
